Test refuels are meant to give the app a history to work with, but the whole batch lands on a single date, 19 days in the past, however many refuels are requested. Their mileage is just the clock at the moment of insertion, so it bears no relation to the date. Lists and statistics that depend on time have nothing useful to show. The batch should spread over time at five refuels per day and end at the moment of creation, with the first numbered refuel the oldest. A later refuel should always have a higher mileage than an earlier one.

The dates go wrong because the stepping back in time and the inserting happen in two separate loops. The first loop runs a fixed 100 steps and takes a day off `time` on every fifth step from 5 onwards. Only after it has finished does the second loop build refuels, and each of them gets `new Date(time)` with the same final value. The stepping was plainly meant to spread the refuels out, but all it does is shift one shared date.

The numbers make this concrete. The condition holds for j = 5, 10 and so on up to 95, which is 19 times, and each time 0x5265c00 milliseconds, or 86,400,000, come off. If the batch starts at moment T, every refuel is dated T minus 1,641,600,000 ms. A count of 1 gives one refuel 19 days ago, and a count of 10 gives ten refuels at that same instant. The requested count never influences the date.

Mileage has a related fault. It is read from `System.currentTimeMillis()` inside the insert loop, so neighbouring refuels differ by however long an insert takes, possibly by nothing at all. It also describes the present while the date describes a moment 19 days back. Spreading the dates without touching this would leave refuels days apart with practically the same odometer value, so the two have to be solved together.

The smallest remedy would be to move the fifth-step condition into the insert loop. I decide against it for two reasons. Five refuels would still share one exact instant, which leaves their order undefined for anything sorting by date. The date would also fall while the clock-based mileage keeps rising with each insert, so the car would seem to lose distance as time passes.

Instead I keep the rate the old loop hints at, five per day, and space the refuels evenly. A day divided by five is 17,280,000 ms, or 4 hours 48 minutes, between neighbours. Each refuel then has its own moment, and any two refuels five places apart are exactly 24 hours apart. The moment depends only on the index, the count and one clock reading taken before the loop, so slow inserts cannot distort the spacing.

For direction I choose oldest first. The mileage taken from the clock normally rises in insertion order today, and inserting the oldest refuel first preserves that while making the dates rise along with it. It also resembles real use, where refuels are entered as they happen. The notice still counts from "number: 0" for the first insert, which now also marks the oldest refuel of the batch.

For the mileage I use the refuel's own moment in milliseconds. It is not a realistic odometer figure, but neither is the present one, and the scale stays the same as what earlier batches have stored. Deriving it from the date has a further benefit when someone creates a second batch. Its dates overlap those of the first, and because both batches follow the same rule, a later date still means a higher mileage across the two. A counter restarted for each batch would lose that.

With the new rule a count of 1 gives one refuel dated T with mileage T. A count of 10 puts number 0 nine steps back, at T minus 155,520,000 ms, which is 43 hours 12 minutes. Number 4 is five steps back, exactly one day before T, and number 9 falls on T itself. A count of 100 reaches back 99 steps, 19 days and a little over 19 hours, close to the distance the old loop travelled.

The edges stay quiet. A count of zero or below still inserts nothing, because the loop condition fails at once. Text that is not a number still throws from `Integer.parseInt` before anything is inserted. The number of steps is held in a `long` before it is multiplied by the interval, so a large count does not overflow an `int` on the way.

I put the filling of a refuel into one method that receives a single moment and uses it for both the date and the mileage, so the two cannot drift apart again. The vehicle id, currency, latitude and longitude are passed on as they are now. The click listener only constructs the task with itself and an activity and executes it, and the constructor keeps its signature, so nothing changes on that side. The opening comment should also describe the shape of the batch, since that is what a person using the test data wants to know.

A test should capture what reaches `insertRefuel` for a count of 10. It should check that the dates rise strictly by 17,280,000 ms, that the last one lies between the clock readings taken before and after the run, that every mileage equals its own date in milliseconds, and that the notices run from 0 to 9 in insertion order. Counts of 0 and 1 are worth a case each. What still has to be checked is whether any screen or statistic treats the gap between two mileages as a real distance, because those gaps become much larger than the few milliseconds they probably amount to now.

@@ -3,6 +3,9 @@
  * call runs in the background and inserts the refuels, and onSuccess or onException dismisses that
  * dialog and shows an auto-dismissing success or error message. progressDialog is shared state
  * that onPreExecute sets and both end callbacks read, so they rely on it having run first.
+ *
+ * The batch forms a history that ends at the moment of creation: the refuels are inserted oldest
+ * first, evenly spaced at five per day, and the mileage rises together with the date.
  */
 package com.ixtatia.mbfa.android.ui.testdata;
 
@@ -18,6 +21,12 @@
 
 final class CreateRefuelsTask extends RoboAsyncTask
 {
+    private static final long DAY_IN_MILLIS = 0x5265c00L;
+    private static final int REFUELS_PER_DAY = 5;
+    // The time between two neighbouring refuels. Even spacing gives every refuel a moment of its
+    // own, so sorting by date is never ambiguous within a batch.
+    private static final long REFUEL_INTERVAL = DAY_IN_MILLIS / REFUELS_PER_DAY;
+
     CustomDialog progressDialog;
     final CreateRefuelsClickListener outer;
 
@@ -31,41 +40,49 @@
     public final Object call()
         throws Exception
     {
-        int i = 0;
         long l1;
         // The active vehicle's id, or -1 when no vehicle is active.
         if(outer.outer.vehicleService.getActiveVehicle() != null)
             l1 = outer.outer.vehicleService.getActiveVehicle().id;
         else
             l1 = -1L;
-        Date date = new Date();
+        // Read only once, so that slow inserts do not distort the spacing of the refuels.
+        long newestTime = System.currentTimeMillis();
         String latitudeText = outer.outer.getString(R.string.carlocatorDefaultLocationLatitude);
         String longitudeText = outer.outer.getString(R.string.carlocatorDefaultLocationLongitude);
         // The location comes from string resources; text that does not parse throws here and ends
         // in onException.
         Double latitude = Double.parseDouble(latitudeText);
         Double longitude = Double.parseDouble(longitudeText);
-        long time = date.getTime();
-        // the shared refuel date moves one day back for every fifth of 100 steps
-        for(int j = 0; j < 100; j++)
-        {
-            if(j >= 5 && j % 5 == 0)
-                time -= 0x5265c00L;
-        }
         // A count that is not a number throws NumberFormatException here, which RoboAsyncTask
         // passes to onException.
         int count = Integer.parseInt(outer.outer.refuelCountEdit.getText().toString());
-        for(; i < count; i++)
+        for(int i = 0; i < count; i++)
         {
-            RefuelVO refuelvo = new RefuelVO(l1, new Date(time), outer.outer.settings.getCurrency());
-            // Each notice records its loop index, for example "number: 0" for the first refuel.
-            refuelvo.notice = "number: " + i;
-            refuelvo.latitude = latitude;
-            refuelvo.longitude = longitude;
-            refuelvo.mileage = System.currentTimeMillis();
-            outer.outer.refuelService.insertRefuel(refuelvo);
+            long time = getRefuelTime(newestTime, i, count);
+            outer.outer.refuelService.insertRefuel(createRefuel(l1, i, time, latitude, longitude));
         }
         return null;
+    }
+
+    // The last index falls on newestTime, every index before it one interval earlier.
+    private static long getRefuelTime(long newestTime, int index, int count)
+    {
+        long stepsBack = count - 1 - index;
+        return newestTime - stepsBack * REFUEL_INTERVAL;
+    }
+
+    // Date and mileage both come from the given time, so a later refuel always has the higher
+    // mileage, even when the dates of several batches overlap.
+    private RefuelVO createRefuel(long vehicleId, int index, long time, Double latitude, Double longitude)
+    {
+        RefuelVO refuelvo = new RefuelVO(vehicleId, new Date(time), outer.outer.settings.getCurrency());
+        // Each notice records its index, for example "number: 0" for the first and oldest refuel.
+        refuelvo.notice = "number: " + index;
+        refuelvo.latitude = latitude;
+        refuelvo.longitude = longitude;
+        refuelvo.mileage = time;
+        return refuelvo;
     }
 
     @Override
